The rating dialog's layout wires its views together with bare numbers. Each view's id is typed once in its `setId` call and again in every `BELOW` rule that points at it. Only comments such as "must match the icon's id" keep the two in step. Callers that want a view by id must copy the same numbers.

The four text buttons also repeat the same nine-line styling block almost word for word.

Each id should be defined once, in a way callers can use, and the buttons should be built one way. The rendered dialog, its tags and its id values must stay exactly as they are.

The constructor of `dialog_rating.layout` builds a `RelativeLayout` in code. It gives the icon, title, rating bar, feedback title and feedback field the ids 10000001 to 10000005, and gives the four buttons 30001, 30002, 20001 and 20002. The vertical stacking comes entirely from `RelativeLayout.BELOW` rules that name these numbers again:

- the title sits below 10000001;
- the stars sit below 10000002;
- the feedback field sits below 10000004;
- the feedback button row sits below 10000005;
- the main button row sits below 10000003.

The only thing tying a rule to the id it means is a comment. The lint suppression on the constructor exists precisely because the ids are literals.

This is fragile in a concrete way. Suppose someone renumbers the icon to 10000009 and forgets the title's rule. The title's params would then say `BELOW 10000001`, which no child has. `RelativeLayout` drops a dependency it cannot resolve, so the title would fall to the top of the layout and draw over the icon. Nothing would fail at compile time.

The same numbers matter outside the file. `RatingDialog` creates the layout with `new dialog_rating.layout(getContext())` and then probably finds the buttons and fields by tag or by these ids. Any id-based lookup there has to repeat the literals as well.

The fix I want is one named constant per id, declared as `public static final int` on the `layout` class itself. Every `setId` call and every `BELOW` rule then refers to that constant. The values stay identical, so anything that already uses the raw numbers or the tags keeps working. The comments that say "10000001 must match the icon's id" become obsolete, and I reword them to describe the placement only.

I considered switching to `View.generateViewId()` instead. It would remove any chance of a collision, but the ids would no longer be fixed. Any caller that relies on 20001 or 30002 would break, and the class doc promises fixed numeric ids. Keeping the numbers and naming them is the compatible choice.

The second half of the rework is the buttons. `dialog_rating_button_feedback_cancel`, `dialog_rating_button_feedback_submit`, `dialog_rating_button_negative` and `dialog_rating_button_positive` are each built the same way:

- a new `TextView` with an id and a tag;
- `LinearLayout.LayoutParams` with width `size.getPixels(0)`, height `WRAP_CONTENT` and weight 1;
- clickable, centred gravity;
- `size.getPixels(15)` padding on all four sides;
- text size 15.

The only differences are the id, the tag, and whether `setText` is called. The two rating buttons take `Values.rating_dialog_never` and `Values.rating_dialog_maybe_later`; the feedback buttons get no text here. I plan a private static helper that takes the context, the `design_size`, the id, the tag and an optional text, and returns the styled `TextView`. Passing `null` skips `setText`, which matches today's feedback buttons exactly.

I type the text parameter as `CharSequence`. That accepts whatever string value `Values` holds without my guessing its exact declared type beyond what `setText` already takes here. I compute the padding once as `size.getPixels(15)` and reuse it. That yields the same integer the four separate calls gave, since `getPixels` is a pure scale-and-truncate of its argument. At density 1.5, for example, each side is 22 pixels before and after.

The helper carries the same `@SuppressLint("ResourceType")` as the constructor, because it calls `setId` with a non-resource int.

Order of calls inside the builder is not observable. The old negative button called `setText` before `setTag` while the positive one did the reverse; neither affects layout or behaviour. Add order in the rows stays as it is: cancel then submit, never then maybe-later. So cancel and "never" remain on the left. The comment about zero width and weight 1 splitting the row equally moves into the helper's doc, where it now describes all four buttons at once.

Two inputs show the result concretely. For the title, the present code builds params whose `BELOW` rule is 10000001 and sets the icon's id to 10000001. The new code sets the icon's id to `ID_ICON` and the title's rule to `ID_ICON`, both 10000001, so the layout is pixel-for-pixel the same. For the "maybe later" button, the present code yields a `TextView` with id 20002, tag "dialog_rating_button_positive", text `Values.rating_dialog_maybe_later`, weight 1 and 15-unit padding scaled by density. The helper called with `ID_BUTTON_POSITIVE` produces precisely those properties.

Edge cases are few. The constants must keep the exact old values, including the gap between the 2000x and 3000x groups. Uniqueness still rests on the declarations, but they now sit together in one place where a duplicate is easy to spot.

The feedback title still has no position rule and still starts `GONE`, as does the feedback field. I leave that alone because this rework is about identifying and building views, not about where the feedback section appears.

I also leave the star tinting, the scroll view's params and the feedback field's shape untouched. The tags stay as literal strings because callers probably look views up by them and they already appear only once each.

A test should pin down the following:

- `findViewById` on a constructed layout returns the icon, title, bar, feedback title, feedback field and four buttons for the matching constants;
- each constant equals its old literal;
- the title's `BELOW` rule equals `ID_ICON`, the bar's `ID_TITLE`, the feedback field's `ID_FEEDBACK_TITLE`, the feedback button row's `ID_FEEDBACK` and the main button row's `ID_RATING_BAR`;
- every button has width 0, weight 1, centred gravity, is clickable, and has equal padding on all sides;
- the feedback buttons have empty text while the rating buttons carry their `Values` strings.

@@ -26,9 +26,28 @@
 public class dialog_rating {
     public static class layout extends ScrollView {
 
+        /** Id of the app icon at the top of the dialog. */
+        public static final int ID_ICON = 10000001;
+        /** Id of the title text, placed below the icon. */
+        public static final int ID_TITLE = 10000002;
+        /** Id of the star rating bar, placed below the title. */
+        public static final int ID_RATING_BAR = 10000003;
+        /** Id of the feedback title, hidden at first. */
+        public static final int ID_FEEDBACK_TITLE = 10000004;
+        /** Id of the feedback text field, placed below the feedback title. */
+        public static final int ID_FEEDBACK = 10000005;
+        /** Id of the cancel button in the feedback row. */
+        public static final int ID_BUTTON_FEEDBACK_CANCEL = 30001;
+        /** Id of the submit button in the feedback row. */
+        public static final int ID_BUTTON_FEEDBACK_SUBMIT = 30002;
+        /** Id of the "never" button in the rating row. */
+        public static final int ID_BUTTON_NEGATIVE = 20001;
+        /** Id of the "maybe later" button in the rating row. */
+        public static final int ID_BUTTON_POSITIVE = 20002;
+
         /**
          * Suppresses the lint check on literal ids. Each id must be unique within this layout,
-         * because the BELOW rules refer to them by number.
+         * because the BELOW rules refer to them; both go through the ID_ constants above.
          */
         @SuppressLint("ResourceType")
 		public layout(Context context) {
@@ -50,7 +69,7 @@
             dialog_rating_main_layout.setBackgroundColor(Color.WHITE);
 
             ImageView dialog_rating_icon = new ImageView(context);
-            dialog_rating_icon.setId(10000001);
+            dialog_rating_icon.setId(ID_ICON);
             dialog_rating_icon.setTag("dialog_rating_icon");
 			RelativeLayout.LayoutParams dialog_rating_icon_layout_params = new RelativeLayout.LayoutParams(size.getPixels(100),size.getPixels(100));
                 dialog_rating_icon_layout_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -59,13 +78,13 @@
             dialog_rating_main_layout.addView(dialog_rating_icon);
 
             TextView dialog_rating_title = new TextView(context);
-            dialog_rating_title.setId(10000002);
+            dialog_rating_title.setId(ID_TITLE);
             dialog_rating_title.setText(Values.rating_dialog_experience);
             dialog_rating_title.setTag("dialog_rating_title");
 			RelativeLayout.LayoutParams dialog_rating_title_layout_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
                 dialog_rating_title_layout_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Keeps the title under the icon; 10000001 must match the icon's id.
-                dialog_rating_title_layout_params.addRule(RelativeLayout.BELOW,10000001);
+                // Keeps the title under the icon.
+                dialog_rating_title_layout_params.addRule(RelativeLayout.BELOW,ID_ICON);
                 dialog_rating_title_layout_params.setMargins(size.getPixels(15),0,size.getPixels(15),0);
             dialog_rating_title.setGravity(Gravity.CENTER);
             dialog_rating_title.setPadding(size.getPixels(20),size.getPixels(20),size.getPixels(20),size.getPixels(20));
@@ -74,12 +93,12 @@
             dialog_rating_main_layout.addView(dialog_rating_title);
 
             RatingBar dialog_rating_rating_bar = new RatingBar(context);
-            dialog_rating_rating_bar.setId(10000003);
+            dialog_rating_rating_bar.setId(ID_RATING_BAR);
             dialog_rating_rating_bar.setTag("dialog_rating_rating_bar");
 			RelativeLayout.LayoutParams dialog_rating_rating_bar_layout_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
                 dialog_rating_rating_bar_layout_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Keeps the stars under the title; 10000002 must match the title's id.
-                dialog_rating_rating_bar_layout_params.addRule(RelativeLayout.BELOW,10000002);
+                // Keeps the stars under the title.
+                dialog_rating_rating_bar_layout_params.addRule(RelativeLayout.BELOW,ID_TITLE);
                 dialog_rating_rating_bar_layout_params.setMargins(size.getPixels(15),0,size.getPixels(15),0);
             dialog_rating_rating_bar.setNumStars(5);
             // Scaling only affects drawing. The bar still takes its full unscaled size in layout,
@@ -98,7 +117,7 @@
             dialog_rating_main_layout.addView(dialog_rating_rating_bar);
 
             TextView dialog_rating_feedback_title = new TextView(context);
-            dialog_rating_feedback_title.setId(10000004);
+            dialog_rating_feedback_title.setId(ID_FEEDBACK_TITLE);
             dialog_rating_feedback_title.setTag("dialog_rating_feedback_title");
 			// No position rule is set, so this sits at the top of the layout; the feedback field
 			// is placed below it.
@@ -113,14 +132,14 @@
             dialog_rating_main_layout.addView(dialog_rating_feedback_title);
 
             EditText dialog_rating_feedback = new EditText(context);
-            dialog_rating_feedback.setId(10000005);
+            dialog_rating_feedback.setId(ID_FEEDBACK);
             dialog_rating_feedback.setTextColor(Color.GRAY);
             dialog_rating_feedback.setTag("dialog_rating_feedback");
 			// The 100dp height is exact, so the line counts set below don't change the field's
 			// measured height.
 			RelativeLayout.LayoutParams dialog_rating_feedback_layout_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,size.getPixels(100));
                 dialog_rating_feedback_layout_params.setMargins(size.getPixels(15),size.getPixels(15),size.getPixels(15),0);
-                dialog_rating_feedback_layout_params.addRule(RelativeLayout.BELOW, 10000004);
+                dialog_rating_feedback_layout_params.addRule(RelativeLayout.BELOW, ID_FEEDBACK_TITLE);
             dialog_rating_feedback.setLayoutParams(dialog_rating_feedback_layout_params);
             dialog_rating_feedback.setGravity(Gravity.TOP | Gravity.LEFT);
             // The same colour at both ends gives a solid white fill; the corner radius and stroke
@@ -150,30 +169,17 @@
             dialog_rating_feedback_buttons.setTag("dialog_rating_feedback_buttons");
 			RelativeLayout.LayoutParams dialog_rating_feedback_buttons_layout_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
                 dialog_rating_feedback_buttons_layout_params.setMargins(0,size.getPixels(15),0,0);
-                // Sits below the feedback field, 10000005.
-                dialog_rating_feedback_buttons_layout_params.addRule(RelativeLayout.BELOW,10000005);
+                // Sits below the feedback field.
+                dialog_rating_feedback_buttons_layout_params.addRule(RelativeLayout.BELOW,ID_FEEDBACK);
             dialog_rating_feedback_buttons.setLayoutParams(dialog_rating_feedback_buttons_layout_params);
             dialog_rating_feedback_buttons.setOrientation(LinearLayout.HORIZONTAL);
             dialog_rating_feedback_buttons.setVisibility(View.GONE);
 			
-			TextView dialog_rating_button_feedback_cancel = new TextView(context);
-            dialog_rating_button_feedback_cancel.setId(30001);
-            dialog_rating_button_feedback_cancel.setTag("dialog_rating_button_feedback_cancel");
-            // A zero width with weight 1 on both buttons makes them split the row equally.
-            dialog_rating_button_feedback_cancel.setLayoutParams(new LinearLayout.LayoutParams(size.getPixels(0),LinearLayout.LayoutParams.WRAP_CONTENT,1));
-            dialog_rating_button_feedback_cancel.setClickable(true);
-            dialog_rating_button_feedback_cancel.setGravity(Gravity.CENTER);
-            dialog_rating_button_feedback_cancel.setPadding(size.getPixels(15),size.getPixels(15),size.getPixels(15),size.getPixels(15));
-            dialog_rating_button_feedback_cancel.setTextSize(15);
-
-            TextView dialog_rating_button_feedback_submit = new TextView(context);
-            dialog_rating_button_feedback_submit.setId(30002);
-            dialog_rating_button_feedback_submit.setTag("dialog_rating_button_feedback_submit");
-            dialog_rating_button_feedback_submit.setLayoutParams(new LinearLayout.LayoutParams(size.getPixels(0),LinearLayout.LayoutParams.WRAP_CONTENT,1));
-            dialog_rating_button_feedback_submit.setClickable(true);
-            dialog_rating_button_feedback_submit.setGravity(Gravity.CENTER);
-            dialog_rating_button_feedback_submit.setPadding(size.getPixels(15),size.getPixels(15),size.getPixels(15),size.getPixels(15));
-            dialog_rating_button_feedback_submit.setTextSize(15);
+            // The feedback buttons are built without text here.
+            TextView dialog_rating_button_feedback_cancel = createButton(context, size,
+                    ID_BUTTON_FEEDBACK_CANCEL, "dialog_rating_button_feedback_cancel", null);
+            TextView dialog_rating_button_feedback_submit = createButton(context, size,
+                    ID_BUTTON_FEEDBACK_SUBMIT, "dialog_rating_button_feedback_submit", null);
             // Cancel goes on the left and submit on the right, by add order.
             dialog_rating_feedback_buttons.addView(dialog_rating_button_feedback_cancel);
             dialog_rating_feedback_buttons.addView(dialog_rating_button_feedback_submit);
@@ -183,29 +189,14 @@
             dialog_rating_buttons.setTag("dialog_rating_buttons");
 			RelativeLayout.LayoutParams dialog_rating_buttons_layout_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             dialog_rating_buttons_layout_params.setMargins(0,size.getPixels(15),0,0);
-            // Anchored below the rating bar, 10000003, not below the feedback views.
-            dialog_rating_buttons_layout_params.addRule(RelativeLayout.BELOW,10000003);
+            // Anchored below the rating bar, not below the feedback views.
+            dialog_rating_buttons_layout_params.addRule(RelativeLayout.BELOW,ID_RATING_BAR);
             dialog_rating_buttons.setOrientation(LinearLayout.HORIZONTAL);
             dialog_rating_buttons.setLayoutParams(dialog_rating_buttons_layout_params);
-            TextView dialog_rating_button_negative = new TextView(context);
-            dialog_rating_button_negative.setId(20001);
-            dialog_rating_button_negative.setText(Values.rating_dialog_never);
-            dialog_rating_button_negative.setTag("dialog_rating_button_negative");
-            dialog_rating_button_negative.setLayoutParams(new LinearLayout.LayoutParams(size.getPixels(0),LinearLayout.LayoutParams.WRAP_CONTENT,1));
-            dialog_rating_button_negative.setClickable(true);
-            dialog_rating_button_negative.setGravity(Gravity.CENTER);
-            dialog_rating_button_negative.setPadding(size.getPixels(15),size.getPixels(15),size.getPixels(15),size.getPixels(15));
-            dialog_rating_button_negative.setTextSize(15);
-
-            TextView dialog_rating_button_positive = new TextView(context);
-            dialog_rating_button_positive.setId(20002);
-            dialog_rating_button_positive.setTag("dialog_rating_button_positive");
-            dialog_rating_button_positive.setText(Values.rating_dialog_maybe_later);
-            dialog_rating_button_positive.setLayoutParams(new LinearLayout.LayoutParams(size.getPixels(0),LinearLayout.LayoutParams.WRAP_CONTENT,1));
-            dialog_rating_button_positive.setClickable(true);
-            dialog_rating_button_positive.setGravity(Gravity.CENTER);
-            dialog_rating_button_positive.setPadding(size.getPixels(15),size.getPixels(15),size.getPixels(15),size.getPixels(15));
-            dialog_rating_button_positive.setTextSize(15);
+            TextView dialog_rating_button_negative = createButton(context, size,
+                    ID_BUTTON_NEGATIVE, "dialog_rating_button_negative", Values.rating_dialog_never);
+            TextView dialog_rating_button_positive = createButton(context, size,
+                    ID_BUTTON_POSITIVE, "dialog_rating_button_positive", Values.rating_dialog_maybe_later);
             // "Never" goes on the left and "Maybe later" on the right, by add order.
             dialog_rating_buttons.addView(dialog_rating_button_negative);
             dialog_rating_buttons.addView(dialog_rating_button_positive);
@@ -215,5 +206,29 @@
             // RelativeLayout.
             addView(dialog_rating_main_layout);
         }
+
+        /**
+         * Builds one of the dialog's text buttons. All four buttons share this style: a zero
+         * width with weight 1, so the buttons in a row split it equally, centred text, 15dp
+         * padding on every side and a text size of 15. A null text leaves the button empty.
+         */
+        @SuppressLint("ResourceType")
+        private static TextView createButton(Context context, design_size size, int id,
+                String tag, CharSequence text) {
+            TextView button = new TextView(context);
+            button.setId(id);
+            button.setTag(tag);
+            if (text != null) {
+                button.setText(text);
+            }
+            button.setLayoutParams(new LinearLayout.LayoutParams(size.getPixels(0),
+                    LinearLayout.LayoutParams.WRAP_CONTENT,1));
+            button.setClickable(true);
+            button.setGravity(Gravity.CENTER);
+            int padding = size.getPixels(15);
+            button.setPadding(padding,padding,padding,padding);
+            button.setTextSize(15);
+            return button;
+        }
     }
 }
